The counter-formatting test checks only a few values and never the exact points where a suffix starts: 1000, one million, negative thousands, or the largest long. A slip at any of those thresholds would go unnoticed, so the test should pin each one.

countersAreShortened calls the static Vigo_PlayerFragment.format directly. Today it covers 999, 1_299, 2_000, 15_000, -2_000_000 and Long.MIN_VALUE. Those values sit well inside their ranges or at the negative extreme. None of them lands on a threshold. 999 is the last plain number, but nothing checks that 1_000 really becomes "1k" rather than staying "1000". Nothing checks that exactly 1_000_000 gives "M" rather than "1000k". Nothing checks the positive end of the range. A change from a greater-or-equal to a greater-than comparison in the formatter would pass every current assertion.

I am keeping this as extra cases inside the existing test rather than adding a new test method. The method already states the rules in its comments: below 1000 the number is kept, decimals are cut and not rounded, a whole value drops ".0", the sign is kept, and millions use M. Each new value follows from those stated rules, so no new rule is assumed. I avoid values such as 999_999, where the result would depend on how the formatter treats a long integer part. Those stated rules do not settle that.

The new values and what they must give are these. 0 stays "0" because it is below 1000. 1_000 gives "1k" and -1_000 gives "-1k", because a whole value drops the decimal and the sign is kept. 1_999 gives "1.9k", because 1.999k is cut and not rounded up to "2k". That makes it a further check of truncation beside 1_299, where cutting gives "1.2k" and rounding would give "1.3k". 1_000_000 gives "1M". Long.MAX_VALUE is about 9.22 × 10^18, so it gives "9.2E" and mirrors the existing "-9.2E" case.

Nothing outside this method changes. The player() helper and every other test stay untouched, so the external caller of player() is unaffected. The existing comments stay true. I add short comments for the new boundary checks in the same style.

@@ -213,6 +213,12 @@
     public void countersAreShortened() {
         // Below 1000 the number is kept as is.
         assertEquals("999", Vigo_PlayerFragment.format(999));
+        assertEquals("0", Vigo_PlayerFragment.format(0));
+        // 1000 is the first value that gets a suffix, in either sign.
+        assertEquals("1k", Vigo_PlayerFragment.format(1_000));
+        assertEquals("-1k", Vigo_PlayerFragment.format(-1_000));
+        // 1999 is 1.999k and is cut to "1.9k", where rounding would have given "2k".
+        assertEquals("1.9k", Vigo_PlayerFragment.format(1_999));
         // 1299 becomes 1.299k and is cut, not rounded, to "1.2k".
         assertEquals("1.2k", Vigo_PlayerFragment.format(1_299));
         // A whole value drops the decimal: 2000 gives "2k", not "2.0k".
@@ -220,7 +226,11 @@
         assertEquals("15k", Vigo_PlayerFragment.format(15_000));
         // The sign is kept and millions use M.
         assertEquals("-2M", Vigo_PlayerFragment.format(-2_000_000));
+        // M starts exactly at one million, not one past it.
+        assertEquals("1M", Vigo_PlayerFragment.format(1_000_000));
         // Long.MIN_VALUE is about -9.22 × 10^18, which shows as "-9.2E".
         assertEquals("-9.2E", Vigo_PlayerFragment.format(Long.MIN_VALUE));
+        // Long.MAX_VALUE is about 9.22 × 10^18 and mirrors it as "9.2E".
+        assertEquals("9.2E", Vigo_PlayerFragment.format(Long.MAX_VALUE));
     }
 }
